The app keeps every account that has ever signed in, and the type column marks which one is current. There is no proper way to offer a "switch account" screen on top of that. A lookup by type only ever returns the first matching row, so the remembered accounts cannot be listed. Switching back to one of them means building a complete user object and passing it through the login path. Please let callers list the remembered (logged-out) accounts, switch to one of them by its user id, and check whether anyone is signed in at all.

The DAO tracks login state through the type column. A row with 100 is the current user and a row with 101 is one that has logged out. `changedLoginUser` is the only way to make someone current. It calls `logoutUser`, which rewrites every 100 row to 101. It then sets type 100 on the object it was given, stamps `belongUser`, looks up a stored row by `userId` alone, and either updates that row (reusing its index) or inserts a new one. Lookups never return null. They return a fresh `UserInfo` whose index is 0, and the code reads `getIndex() > 0` as "this row exists".

The gap is on the reading side. `getUserInfoByType(101)` returns `list.get(0)`, so it can hand back only one remembered account, and nothing else in the class lists them. Switching is also clumsy. `changedLoginUser` trusts the caller's object completely. It writes whatever fields the caller filled in over the stored row, and it calls `getUsername().startsWith("0")` without checking first. A caller that only knows the id of an account it wants to return to has two options. It can pass a near-empty object, which fails on the null username or overwrites the stored row with blanks. Or it has to fetch the row itself and feed it back through the login path. Neither is a reasonable API for an account switcher.

So I want three things in the DAO itself. The first is a method that returns all logged-out accounts as a list. The second is a method that takes a user id, finds the stored row and makes it current without the caller supplying any other field. The third is a small check for whether a current user exists. The last one matters because `getCurrentUser` never returns null. Callers have to know that an index of 0 means "nobody". One of the profile tests already asserts exactly that index of 0, so the convention is relied on and deserves a name.

The magic numbers 100 and 101 now appear in several places: `getCurrentUser`, `changedLoginUser`, the SQL in `logoutUser`, and the new methods. I will give them public constants and use them everywhere in the class. The SQL string in `logoutUser` is built by concatenating the constants, so it produces exactly the same text, `update [t_user_info] set type='101' where type='100'`. The stored values do not change, and saved data keeps meaning the same thing.

Inside `changedLoginUser`, the "~" prefix for usernames that start with "0" is written out twice, once per branch. I will move it into one private helper and call it once, before the update-or-insert decision. The behaviour is identical. Both branches still change the caller's object before writing, and "0123" is still stored as "~0123". I keep the `startsWith` call on the username exactly as it is, so a null username fails the same way it does today. This also means the switch method can deliberately skip the prefix.

That last point is the main reason the switch path must not go through `changedLoginUser`. A stored row already has its final username. If it began with "0" it was saved as "~0…", so it no longer starts with "0" and a second pass would be harmless. Even so, the switch should only flip the type and never rewrite profile fields. It fetches the row with `getUserByUId(String)`, which matches on `userId` alone, just as `changedLoginUser` does. It then calls `logoutUser`, sets type 100 on the fetched row and calls `update` with it. Because the row was read from the table, its index is already the right one, and no insert can happen.

The order of checks in the switch method follows `changedLoginUser`. If the id fails `StringUtils.isLongNumber`, it returns an empty `UserInfo` and touches nothing, the same way `changedLoginUser` skips every step for such ids. If the id is well formed but no stored row exists (index 0), it also returns that empty placeholder before calling `logoutUser`. A failed switch must not leave the app with nobody signed in. The caller can detect the failure through the same `getIndex() > 0` convention the class already uses.

Here is an example. Suppose user "1001" (stored as "~0123") is current and user "2002" is logged out. Today the only way back to "2002" is to read that row and pass it to `changedLoginUser`. That logs everyone out, rewrites `belongUser`, looks the row up again by id and updates it. If the caller passes a fresh object carrying only the id "2002" and no username, it fails on `startsWith`. Under the new code, switching to "2002" reads the stored row, sets "1001" to 101 through `logoutUser`, writes "2002" back as 100 and returns it with its stored username and index. Switching to "9999", which was never stored, returns an empty object, and "1001" stays current.

Switching to the account that is already current still works. `logoutUser` turns it to 101 and the update puts it straight back to 100. That is two writes for a no-op, but the end state is correct, and special-casing it would need an extra lookup.

The listing method queries `type=?` with 101 through the same `find` call the other lookups use, with the remaining arguments null as elsewhere. That means no ordering is imposed. Order by recency would need a timestamp column that this class does not know about. If `find` returns null, the method returns an empty list rather than null, in keeping with the class's habit of never handing back null. That needs `java.util.ArrayList` imported.

One edge case in the listing deserves care. There is a `getUserByUId(long, String)` overload that also filters on `userType`, which suggests the same `userId` can probably appear in more than one row. `changedLoginUser` updates only the first row it finds for an id, so a duplicate row for the current user's id could stay at 101 forever. Offering the user "switch to yourself" in an account list would be confusing. I therefore filter out any logged-out row whose `userid` equals the current user's id. When nobody is current, that id is null, and the filter lets everything through.

The existence check is simply `getCurrentUser().getIndex() > 0`. It adds no new query semantics, just a name for the convention already in use.

Nothing existing changes for callers. `getCurrentUser`, `logoutUser`, `changedLoginUser` and both `getUserByUId` overloads keep their signatures and results. The app's login, update and logout calls and the tests that compare the current username go through unchanged paths. I will also extend the header comment so it describes the listing and switching behaviour. I will keep the inline comments in `changedLoginUser` accurate now that the prefix happens once, before both branches.

Tests should pin down several things. After a login as A and then as B, the logged-out list contains A and not B. Switching back to A by id makes A current, and `getCurrentUser().getUsername()` returns A's stored, prefixed name. Switching to an unknown id returns index 0 and leaves B current. A non-numeric id changes nothing. After `logoutUser`, the existence check is false, and after any successful login or switch it is true.

@@ -3,7 +3,8 @@
  * 101 a logged-out one. changedLoginUser sets every current row to 101 and then updates or inserts
  * the given user as 100. Lookups return a new empty UserInfo instead of null, and changedLoginUser
  * reads getIndex() > 0 as "row exists". A single shared instance is built from the first Context
- * passed in.
+ * passed in. Stored logged-out users can be listed, and a stored user can be made current again by
+ * userId alone; that switch only changes the type column and leaves the stored fields as they are.
  */
 package com.beltetix.db.dao;
 
@@ -15,11 +16,16 @@
 import com.beltetix.db.V2DAO;
 import com.beltetix.db.V2DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.utils.StringUtils;
 
 public class UserInfoDAO extends V2DAO<UserInfo> {
+	/** type 值：当前登录用户 */
+	public static final int TYPE_CURRENT = 100;
+	/** type 值：已登出用户 */
+	public static final int TYPE_LOGGED_OUT = 101;
 	private static UserInfoDAO userVoInfoDAO;
 	private Context mContext;
 	private App mApp;
@@ -55,7 +61,7 @@
 	public void logoutUser(){
 		// Changes every row with type 100, so no user counts as current until one is saved with
 		// type 100 again.
-		String sql="update [t_user_info] set type='101' where type='100'";
+		String sql="update [t_user_info] set type='"+TYPE_LOGGED_OUT+"' where type='"+TYPE_CURRENT+"'";
 		rawQuery(sql, null);
 	}
 	/**
@@ -86,8 +92,15 @@
 	}
 	
 	public UserInfo getCurrentUser(){
-		UserInfo userInfo = getUserInfoByType(100);
+		UserInfo userInfo = getUserInfoByType(TYPE_CURRENT);
 		return userInfo;
+	}
+	/**
+	 * 是否有当前登录用户
+	 * @return getCurrentUser返回的不是空的UserInfo时为true
+	 */
+	public boolean hasCurrentUser(){
+		return getCurrentUser().getIndex()>0;
 	}
 	/**
 	 * 切换登陆用户时调用，登入切换至传入用户
@@ -100,22 +113,16 @@
 		if(StringUtils.isLongNumber(userVoInfo.getUserid())){
 			// Logging out first means the user saved below ends up as the only row with type 100.
 			logoutUser();
-			userVoInfo.setType(100);
+			userVoInfo.setType(TYPE_CURRENT);
 			userVoInfo.setBelongUser(mContext.getString(R.string.app_name));
 			// Matching on userId alone finds the stored row whatever its userType.
 			UserInfo uInfo = getUserByUId(userVoInfo.getUserid()	);
+			// Applied once, before either branch writes, to the caller's object.
+			markLeadingZeroUsername(userVoInfo);
 			if(uInfo.getIndex()>0){
 				userVoInfo.setIndex(uInfo.getIndex());
-				// Usernames that start with "0" gain a "~" prefix, so "0123" is stored as "~0123".
-				// Both branches apply the change to the caller's object.
-				if(userVoInfo.getUsername().startsWith("0")){
-					userVoInfo.setUsername("~"+userVoInfo.getUsername());
-				}
 				update(userVoInfo);
 			}else{
-				if(userVoInfo.getUsername().startsWith("0")){
-					userVoInfo.setUsername("~"+userVoInfo.getUsername());
-				}
 				// The long returned by insert is cast to int and kept as the index, so the
 				// returned object points at its new row.
 				int id  = (int)insert(userVoInfo);
@@ -124,4 +131,54 @@
 		}
 		return userVoInfo;
 	}
+	/**
+	 * 取得所有已登出的本地用户，不包含与当前用户userId相同的记录
+	 * @return 没有时返回空列表
+	 */
+	public List<UserInfo> getLoggedOutUsers(){
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		List<UserInfo> list = find(null, "type=?", 
+				new String[]{""+TYPE_LOGGED_OUT}, null, null, null, null);
+		if(list==null){
+			return result;
+		}
+		String currentId = getCurrentUser().getUserid();
+		for(UserInfo info : list){
+			// A leftover row with the current user's id is not a separate account to switch to.
+			if(currentId!=null&&currentId.equals(info.getUserid())){
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+	/**
+	 * 切换至本地已保存的用户，只需传入userId
+	 * @param userId
+	 * @return 切换后的当前用户；userId不合法或未保存过时返回空的UserInfo，当前用户保持不变
+	 */
+	public UserInfo switchToStoredUser(String userId){
+		if(!StringUtils.isLongNumber(userId)){
+			return new UserInfo();
+		}
+		UserInfo stored = getUserByUId(userId);
+		if(stored.getIndex()<=0){
+			// Nothing to switch to, so nobody is logged out.
+			return stored;
+		}
+		logoutUser();
+		stored.setType(TYPE_CURRENT);
+		// The stored username already carries its "~" prefix, so only the type is changed.
+		update(stored);
+		return stored;
+	}
+	/**
+	 * 以"0"开头的用户名加上"~"前缀，如"0123"保存为"~0123"
+	 */
+	private void markLeadingZeroUsername(UserInfo info){
+		String name = info.getUsername();
+		if(name.startsWith("0")){
+			info.setUsername("~"+name);
+		}
+	}
 }
